Push images whose address starts with http are lost when the server redirects them to https. Many image hosts answer plain http requests only with such a redirect, so the download ends as a failed HTTP status and no picture is available for the notification, although the image itself is reachable.

Please make these images download like any other. The result should still be stored for the address that came with the push. Redirects from https to http should stay failures, as they are today, and any other unsuccessful response should be treated and logged as it is now.

The `download` function opens one connection for `url` and accepts only `HttpURLConnection.HTTP_OK`. Everything else ends in the warning "картинка не отдана" with the status code, and the result is `false`. The comment above that check already says that redirects which are not followed automatically count as failures, so the gap is a known consequence of the present structure.

The cause lies in how `HttpURLConnection` follows redirects. By default it follows a redirect only while the scheme stays the same, so a hop from one http address to another is handled inside the connection. When the `Location` header switches from http to https, the connection stops and returns the redirect response itself. The caller then sees 301 or 302 where it expects an image. Moving plain http traffic to https is one of the most common reasons for a server to redirect at all, so this is the case that matters most for image addresses.

Take an http address whose server answers 301 with an https `Location` for the same picture. Under the present lines `connection.responseCode` is 301, which differs from 200, so the warning contains "HTTP 301" and the download yields `false`. With the new behaviour the 301 is recognised as a step from http to https, a second connection is opened to the https address, and its 200 passes the same check. The body of that second response is then the one that gets stored.

I could turn off automatic redirects and walk every hop in a loop of my own. That would replace platform behaviour that already works for same-scheme redirects, and it would need a hop limit and loop detection. I prefer to leave those hops to the connection and to add only the one it refuses. The platform keeps its own handling of long chains, and the new code stays limited to a single decision.

The opposite direction, from https to http, stays a failure. For an https address that answers 302 with an http `Location`, the present lines log "HTTP 302" and give `false`. The new helper `httpsRedirect` sees that the connection's own protocol is already https and returns null, so the same check runs on the same 302 and produces the same outcome. This rule also bounds the work. After the step to https no further step of this kind is possible, so there is never more than one extra request and no counter is required.

The second connection needs the same preparation as the first: the cast to `HttpURLConnection`, the handling of an address that cannot be opened, and both timeouts. Today that preparation sits at the top of `download`. I move it into a private function, `open`, which returns the prepared connection or null, and its two warnings keep their text. Without this split the https request would need a second copy of the block, and one copy could easily lose its timeouts later.

The base for resolving `Location` has to be `connection.url` and not the `url` parameter. If the connection has already followed a hop from one http address to another, its `url` property gives the address that actually sent the redirect. I therefore read the property only after `responseCode`, because reading the code is what performs the request. A relative `Location` resolves to the scheme of that base, so it can never look like a step to https, and the helper returns null for it.

A `Location` value can also be missing, or it can use a scheme for which `URL` has no handler, in which case the constructor throws `MalformedURLException`. I catch this inside the helper and return null. The response then reaches the existing status check and is logged as, for example, "HTTP 302". If the exception left the helper, it would probably be reported by the general error handling of the download instead, and the more useful status code would be lost from the log.

The set of codes is 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, while the last two have to be written as numbers. The differences between these codes concern whether the request method is kept. That does not matter here, because the image is fetched with a plain GET in every case. Other 3xx codes, such as 304, are not an instruction to fetch another address, so they remain failures.

The connection variable in `download` becomes a `var`, since the https connection replaces the first one. The first connection has to be disconnected before the replacement, because after the assignment nothing refers to it any more. The later cleanup probably disconnects whatever the variable holds at the end, which is then the https connection. If `open` returns null for the second address, the function returns `false` before anything has been written to the temporary file by this call.

For callers the contract does not change. `ImageLoader` still returns null when `cachedFile` gives it null, and `PrefetchWorker` still selects the addresses for which the result is null, but fewer addresses should now end up there. The `target` file is passed in by the caller and does not depend on the redirect, so the picture is stored for the address from the push and not for the https one. The one visible cost is time: a redirected image takes two requests, and each of them has its own connect and read timeout.

A test should pin down the http address that redirects to https and gives 200, and it should check that the file at `target` holds the body of the second response. It should also cover an https address that redirects to http, which must still fail without a second request, and a redirect without a `Location` header. A further useful case is an http address that first redirects to another http address and only then to https, because it proves that the step to https is still taken after a hop that the connection followed itself. These tests probably need a local server with a test certificate, so that setup still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,15 @@
 
     /** Суффикс временного файла при скачивании. */
     private const val PART_SUFFIX = ".part"
+
+    /** Коды переадресации; для 307 и 308 в [HttpURLConnection] нет констант. */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 
     /**
      * Отдать файл фоновой картинки по [url] из кэша, скачав при промахе (если
@@ -59,13 +69,11 @@
         }
 
     /**
-     * Скачать [url] во временный файл `<target>$PART_SUFFIX` и переименовать в [target]
-     * только при успехе. Иначе удалить `.part`, чтобы битый/пустой файл не ломал следующие попытки.
+     * Подготовить соединение с [url], ещё не отправляя запрос.
      *
-     * @return true, если в [target] лежит готовый файл.
+     * @return соединение с таймаутами или null, если адрес не разобран либо не http(s).
      */
-    private fun download(url: String, target: File): Boolean {
-        val part = File(target.path + PART_SUFFIX)
+    private fun open(url: String): HttpURLConnection? {
         val connection = try {
             // A URL without http or https yields a connection that is not HttpURLConnection, and
             // the cast turns it into null. A malformed URL throws MalformedURLException, which is
@@ -73,16 +81,38 @@
             URL(url).openConnection() as? HttpURLConnection
         } catch (e: IOException) {
             Log.w(TAG, "картинка не запрошена: $url", e)
-            return false
+            return null
         } ?: run {
             Log.w(TAG, "картинка не запрошена: адрес не http и не https, $url")
-            return false
+            return null
         }
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * Скачать [url] во временный файл `<target>$PART_SUFFIX` и переименовать в [target]
+     * только при успехе. Иначе удалить `.part`, чтобы битый/пустой файл не ломал следующие попытки.
+     *
+     * Переадресацию внутри одной схемы [HttpURLConnection] проходит сам, а с http на https
+     * не переходит, поэтому для неё делается второй запрос (см. [httpsRedirect]).
+     *
+     * @return true, если в [target] лежит готовый файл.
+     */
+    private fun download(url: String, target: File): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        var connection = open(url) ?: return false
         val downloaded = try {
-            // Reading responseCode performs the request. Only 200 is accepted, so redirects that
-            // are not followed automatically, and other 2xx codes, count as failures.
+            // httpsRedirect() reads responseCode, which performs the first request.
+            val secureUrl = httpsRedirect(connection)
+            if (secureUrl != null) {
+                // Closed here because the variable is about to hold the second connection.
+                connection.disconnect()
+                connection = open(secureUrl) ?: return false
+            }
+            // Only 200 is accepted, so a redirect that is still unresolved at this point, and
+            // other 2xx codes, count as failures.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "картинка не отдана: HTTP ${connection.responseCode} $url")
                 false
@@ -109,4 +139,28 @@
         }
         return downloaded
     }
+
+    /**
+     * Адрес https, на который сервер переадресовал запрос [connection] с http.
+     *
+     * Переход с https на http не выполняется, поэтому второй запрос нужен не больше
+     * одного раза и зациклиться не может.
+     *
+     * @return адрес или null, если это не переадресация с http на https.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Read after the response, so it reflects the hops the connection followed itself.
+        val from = connection.url
+        val to = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            // download() then reports the redirect by its status code.
+            return null
+        }
+        val upgraded = from.protocol.equals("http", ignoreCase = true) &&
+            to.protocol.equals("https", ignoreCase = true)
+        return if (upgraded) to.toString() else null
+    }
 }
